When the storage space warning closes, nothing is recorded. A forced version ends the app by killing its own process, which looks like an unexplained crash. Each close should leave a log trace saying how it ended, whether the version was forced and the package size, with behaviour unchanged.

The button handler has three outcomes and all of them are silent. With a listener and a forced version it kills its own process, otherwise it calls cancelDownloadApk, and with no listener it does nothing after dismissing. The dismiss listener reports a cancel when dimissBySystem is false and a listener exists, and stays quiet otherwise. From a device log nobody can tell a deliberate quit from a sudden process death, or a user's cancel from a close made through dismiss().

I want one small private helper that writes a warning through the platform Log class, called from each outcome, so that every message carries the same facts: the action, the forced state and the size. Logging only in the dismiss listener would be shorter, but the forced path probably never gets that far, since the kill follows right after dismiss() in the same handler. That message therefore has to be written before killProcess. The rest of the program passes itself as the listener, so the branch without one should be rare, but a button that does nothing further deserves a trace too.

Take a forced version of size 52428800 with a listener set. Today a tap ends the process with no message from this class. With the change, "space warning: button tapped, killing own process, forced=true, size=52428800" comes first. For a non-forced version closed with the back key, today only cancelDownloadApk is called. Afterwards the log also says "dismissed, dimissBySystem=false, listener set=true" with the forced state and size.

The helper must cope with a null versionInfo, because the dismiss listener can run without one, so it prints "unknown" for both values. A non-forced tap calls cancelDownloadApk directly, and the dismiss listener may report it again. I leave that alone, and the two messages make it visible. A test should pin down that the conditions and listener calls stay as they are, and that the kill message precedes the kill.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -71,11 +72,15 @@
                 if (listener != null) {
                     if(versionInfo.isForce()){
                         // Forced: the upgrade cannot go ahead, so the current process is killed
-                        // and the app ends.
+                        // and the app ends. Logged first, as nothing runs after the kill.
+                        logClose("button tapped, killing own process");
                         android.os.Process.killProcess(android.os.Process.myPid());
                     }else {
+                        logClose("button tapped, reporting cancel");
                         listener.cancelDownloadApk();
                     }
+                }else {
+                    logClose("button tapped, no listener set");
                 }
             }
         });
@@ -109,12 +114,21 @@
             public void onDismiss(DialogInterface dialogInterface) {
                 // Any close not started through dismiss() reports cancelDownloadApk to the
                 // listener.
+                logClose("dismissed, dimissBySystem=" + dimissBySystem + ", listener set=" + (listener != null));
                 if(!dimissBySystem && listener!=null){
                     listener.cancelDownloadApk();
                 }
             }
         });
        return this;
+    }
+
+    // Records how the warning ended, together with the version facts behind it. versionInfo may
+    // be null here.
+    private void logClose(String action) {
+        String forced = versionInfo == null ? "unknown" : String.valueOf(versionInfo.isForce());
+        String size = versionInfo == null ? "unknown" : String.valueOf(versionInfo.getSize());
+        Log.w("SdcardSpaceTip", "space warning: " + action + ", forced=" + forced + ", size=" + size);
     }
 
     public void dismiss(){
